Adding cards in bulk stores a code again when it is already in the card table, or when it appears twice in the same list, so one active code can end up on several rows. The result then mixes the old rows with the new ones, and callers cannot tell what was actually added. Lookups by code silently pick one of the duplicates, and activation by code updates all of them. Bulk adding should store each active code at most once and return only the cards that this call really added.

Today `AddMore` hands the whole list straight to the batch insert and then re-reads every row whose `active_code` is in that list, ordered by id. Nothing checks whether a code is already stored, and nothing checks for a code that repeats inside the list. The comment on `AddMore` describes the result as "whatever rows carry those codes", which is accurate but is exactly the problem. The rest of the class treats the code as the key of a card: `getActiveCard` looks a card up by it and has to fall back to the first of several rows, and `updateActiveStatus` activates by it, so every duplicate would be stamped active together.

Two inputs show the difference. Suppose the table already holds a card with code A, and `AddMore` receives A and B. Now the batch writes two rows, a second A and a B, and the re-read returns three rows: the old A, the new A and B. After the change only B is inserted and only the B row comes back. With a list of C and C, the present code inserts two C rows and returns both; after the change one C row is inserted and returned.

The program's example already works around this by calling `isExistActiveCode` first and dropping the codes it finds before calling `AddMore`. That is a sign the check belongs inside `AddMore` rather than at every call site. Since that caller already filters, it gets the same rows it gets today.

I want a small private helper that works out which cards are new. It queries `isExistActiveCode` once with all the codes from the list and seeds a `HashSet` with the codes it finds. Then it walks the list in order and keeps a card only when `Set.add` reports the code as unseen. The same set therefore drops both codes already stored and later repeats within the list, and the first occurrence of a repeated code wins. `java.util.*` is already imported, so `Set` and `HashSet` need no new import. Building the code list appears twice, once for the check and once for the re-read, so I also want a second helper that returns it as the `ArrayList<String>` that `isExistActiveCode` expects.

I thought about skipping rows while building the batch instead, or about catching an insert failure. The table probably has no unique index on the code, since duplicates are possible today, so nothing would fail. Changing the schema is not something this class should do. A single `IN` query before the insert reuses code the class already has. There is still a window in which two concurrent callers can both see a code as new; only a database constraint would close that, and it is out of scope here.

When every card is filtered out, `AddMore` returns an empty `ArrayList` without calling the batch insert. An empty input list gave an empty list before as well, through the early return in `isExistActiveCode`, so that case is unchanged. A card whose code is null stays as it behaves today: it can never match the `IN` query, the set accepts one null, and a second null in the same list is now dropped as a repeat. The re-read after the insert only uses the kept cards' codes, so rows stored earlier under other codes from the input no longer show up. The comment on `AddMore` has to be rewritten to say this.

Callers notice two things: codes already in the table or repeated in the list are not inserted, and the returned list holds only the rows this call inserted. The signature, the return type and the ordering by id stay the same, so the interface and the existing test setup still compile.

A test should seed a card with one code, call `AddMore` with that code, a fresh code and the fresh code again, and assert three things: exactly one row exists per code afterwards, the returned list holds only the fresh card, and a call where every code already exists returns an empty list and leaves the row count unchanged.

@@ -51,10 +51,14 @@
 	}
 
 	public List<CardDto> AddMore(List<CardAddParam> param) {
-		// After the batch insert, the cards are re-read by code, so the result is whatever rows
-		// carry those codes, ordered by id.
-		insert.executeBatch(SqlParameterSourceUtils.createBatch(param));
-		return isExistActiveCode(new ArrayList<>(param.stream().map(CardAddParam::getActiveCode).toList()));
+		// Cards whose code is already stored, and later repeats of a code within the list, are
+		// skipped, so the result holds only the rows inserted by this call, ordered by id.
+		List<CardAddParam> fresh = newCards(param);
+		if (fresh.isEmpty()) {
+			return new ArrayList<>();
+		}
+		insert.executeBatch(SqlParameterSourceUtils.createBatch(fresh));
+		return isExistActiveCode(activeCodes(fresh));
 	}
 
 	public List<CardDto> isExistActiveCode(ArrayList<String> activedCodes) {
@@ -72,6 +76,26 @@
 	}
 
 	/**
+	 * Keeps the cards whose active code is not stored yet, dropping later repeats of a code within
+	 * the same list so that each code is inserted at most once. List order is preserved.
+	 */
+	private List<CardAddParam> newCards(List<CardAddParam> param) {
+		Set<String> seen = new HashSet<>();
+		isExistActiveCode(activeCodes(param)).forEach(card -> seen.add(card.getActiveCode()));
+		List<CardAddParam> fresh = new ArrayList<>();
+		for (CardAddParam card : param) {
+			if (seen.add(card.getActiveCode())) {
+				fresh.add(card);
+			}
+		}
+		return fresh;
+	}
+
+	private ArrayList<String> activeCodes(List<CardAddParam> param) {
+		return new ArrayList<>(param.stream().map(CardAddParam::getActiveCode).toList());
+	}
+
+	/**
 	 * The from argument must start with FROM. The same positional args feed both the count and the
 	 * row query.
 	 */
